When the preview surface goes away, the camera keeps running its preview against a surface that no longer exists and keeps sending frames to the scanner's callback. The preview and its frames should end with the surface, and a camera that is already released must not cause a crash.

surfaceDestroyed has an empty body, so the view ignores the moment its drawing target disappears. The platform expects that nothing touches the surface once that method returns, yet a preview started during a size change is still bound to it. The camera goes on producing frames for a dead surface, and the frame callback still receives them. If the surface is later recreated, the display is also rebound while the old preview is running.

I want the stop to happen inside surfaceDestroyed, because that is the last point at which the surface is still usable. Putting it in release would not help: that method only detaches this view from its holder, and the surface can vanish without it being called. Releasing the camera here would be wrong too, since the caller owns it. So I clear the frame callback first, which keeps a frame already queued from reaching the caller, and then stop the preview. Nothing is needed to resume: a recreated surface always gets a size change, which starts the preview again with the frame callback and a focus request.

Take a running preview whose surface is destroyed. Today the method returns having done nothing, and frames keep coming. With the change, the callback is null and the preview is stopped by the time it returns. Now take a camera the owner has already released. Today that is harmless, but the new calls throw a RuntimeException on such a camera, so I catch it and log it under the same DBG tag, and the method still returns normally. CaptureActivity calls release on the view, which after detaching gets no destroy event at all.

Callers will notice that frames stop while there is no surface. Any code that requests focus on a timer should be checked, because focusing is only valid while a preview runs. A test with a mocked camera should pin the order, callback cleared before the stop, and that an exception from either call does not escape. The class comment needs to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a live camera preview on a SurfaceView that registers itself for its own surface
  * callbacks. The preview display is bound when the surface is created. Every size change stops the
  * preview and starts it again with a 90-degree rotation, the frame callback and one autofocus
- * request. The caller keeps ownership of the Camera, because release only detaches this view's
- * callback.
+ * request. When the surface is destroyed, the frame callback is cleared and the preview is
+ * stopped. The caller keeps ownership of the Camera, because this view never releases it and
+ * release only detaches this view's callback.
  */
 package com.vallenix.android.uni.scan;
 
@@ -50,6 +51,18 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder arg0) {
+        // The surface must not be used once this method returns, so the preview has to end here.
+        // The next surfaceChanged starts it again.
+        try {
+            // The callback is cleared first so that a frame that is still queued does not reach
+            // the caller after the preview has stopped.
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            // The caller owns the camera and may have released it already. There is no preview
+            // left to stop in that case.
+            Log.d("DBG", "Error stopping camera preview: " + e.getMessage());
+        }
     }
 
     public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
